On the code login screen, someone who has just typed the verification code must leave the keyboard and find the login button. Let the keyboard's Done key on the code field submit the login, with the same checks as the button, so that signing in takes less effort.

Login by phone and code starts from the click listener on `tvLogin`, which first looks at the `agree` checkbox. The code field has no editor action listener of its own, so pressing Done after the last digit at most closes the keyboard. The user then has to reach for the button, although the code is normally the last thing typed on this screen.

I want Done on `edtCode` to behave exactly like a tap on `tvLogin`. The simplest way is to call `performClick()` on that view, because the consent check and everything after it then stay in one listener. Copying the checks into a second listener would let the two paths drift apart. Submitting automatically at a certain code length is also possible, but it would need a fixed length that I have no basis for. I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for that key. This replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The listener returns false in every case. For `IME_ACTION_DONE` the default handling in `TextView` then still hides the keyboard, which keeps it from covering a toast. Other action ids pass through untouched, including the `IME_NULL` that a hardware Enter key can produce. I use `also` with a named parameter rather than `apply`, because inside `apply` the call to `findViewById` would resolve to the `EditText` and never find the button.

Take a typed code of 1234 with `agree` unchecked. Today Done sends nothing and shows no message; with the listener it shows the same consent toast as the button. With the box checked, Done goes on to the button's remaining steps. A UI test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` does not start a login.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -150,6 +151,20 @@
             fastClick()
         }
 
+        // 验证码输入框：点击键盘的完成键直接登录
+        findViewById<EditText>(R.id.edtCode)?.also { edtCode ->
+            edtCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            edtCode.setOnEditorActionListener { _, actionId, _ ->
+                // Goes through the login button, so the agreement, phone and code checks stay in
+                // its listener only.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById<ShapeTextView>(R.id.tvLogin)?.performClick()
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                false
+            }
+        }
+
         // 登录
         findViewById<ShapeTextView>(R.id.tvLogin)?.setOnClickListener {
             // isChecked?.not() == true holds only when the checkbox exists and is unchecked, so a
